Screens that show the chosen auction filters need to know whether any filter is active and how many are. The request cannot answer that today. Its query map is never empty, because the city and district lists go in even when nothing is chosen, and one year range can take up two entries.

Let the request report how many filters the user has really set, and whether there are any. A range, the location, the retried options and each general category with values should count once each. The query parameters that are sent must stay exactly as they are.

The request flattens the chosen filters into `queryMap`, and that map is shaped for the server, not for a question about the user's choices. `put(LOCATION_CITY, cityIds)` and `put(LOCATION_DISTRICT, districtIds)` run without any condition, so both keys are there for a user who has chosen nothing. A caller that tests `queryMap.isEmpty()` therefore always gets false, and a caller that reads `queryMap.size` gets a number that matches nothing on the screen.

The second source of error is that one filter can own two keys. A range has a minimum and a maximum, the location has a city list and a district list, and the retried options have `IS_RETRIED` and `IS_PREVIOUSLY_BID`. A user who sets both ends of the year range has set one filter, yet the map holds two entries for it. So a correct count has to ignore empty lists and also has to treat paired keys as one filter.

The obvious fix for the first problem is to leave empty location lists out of the map. I reject it because it changes what is handed over as query parameters, and the server may rely on receiving those keys. It would not solve the pairing either. I keep both `put` calls as they are and only add a comment there, which says that the presence of these keys does not mean that a location is chosen.

I could also count from the constructor properties, with one condition per filter. That would repeat the rules that already decide what goes into `queryMap`, and the two sets of rules could drift apart when a filter is added. Counting from the finished map keeps one source. Bounds that are not set and flags that are false are already absent from it, so the only value left to judge is a collection, which counts when it is not empty. For the pairs I add a small map from the second key to the key that stands for the whole filter. Any key not listed there, such as that of a general category, stands for itself.

With nothing selected and no general categories, `queryMap` holds two entries, both empty lists, so its size is 2. `selectedFilterCount` gives 0 for the same request, and `hasSelectedFilter` gives false. Now take `minYear` 2015, `maxYear` 2020, `cityIds` [1], `districtIds` [11, 12] and one general category with two values and a key of its own. The map then has five entries. The new count is 3: the year range, the location and the category.

A few edge cases follow from this rule. Only a maximum mileage still counts as one filter, because `MAX_MILEAGE` maps to `MIN_MILEAGE` whether or not the minimum is present. Only the previously bid flag counts as one in the same way. A general category with an empty value list does not count, although its key is in the map. A category with several values counts once, since the number of values is not the number of filters. If a category has a value that means no restriction, it would still count; whether such values exist has to be checked.

Both new properties are computed by getters and have no backing field. The constructor keeps its eight parameters, so `toRemote()`, which builds the request positionally, compiles and gets the same `queryMap`. The generated `equals` and `hashCode` use only constructor properties, so they are unaffected. If the request is ever serialised by a library that reads getters, the two properties would appear in the output, which should be checked once.

A test should pin down zero for an empty selection, together with the fact that both location keys are still in `queryMap`. It should then cover each pair with the first key only, the second key only and both, expecting 1 every time. The last cases are a category with an empty list, a category with two values, and the mixed example above with its result of 3.

@@ -2,7 +2,8 @@
  * Holds the chosen auction filters and flattens them into a string-keyed query map when the object
  * is built. Numeric bounds are added only when set, and city and district lists are always added,
  * even when empty. The two retried flags are added only when true, and each general category
- * contributes its key with its values.
+ * contributes its key with its values. The number of filters the user has really set is read back
+ * from that map, with empty lists ignored and keys that belong to one filter counted once.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -25,6 +26,14 @@
         private const val LOCATION_DISTRICT = "location_second_part"
         private const val IS_RETRIED = "is_retried"
         private const val IS_PREVIOUSLY_BID = "is_previously_bid"
+
+        // Second key of each filter that owns two query keys, mapped to the key that stands for the filter
+        private val MAIN_KEY_BY_PARTNER_KEY = mapOf(
+            MAX_YEAR to MIN_YEAR,
+            MAX_MILEAGE to MIN_MILEAGE,
+            LOCATION_DISTRICT to LOCATION_CITY,
+            IS_PREVIOUSLY_BID to IS_RETRIED
+        )
     }
 
     // Query parameters built once from the selected filters; null bounds and unselected flags are left out
@@ -42,6 +51,8 @@
             if (maxMileage != null) {
                 put(MAX_MILEAGE, maxMileage)
             }
+            // Both location lists are sent even when empty, so the presence of these keys does not
+            // mean that a location is chosen; selectedFilterCount takes that into account.
             put(LOCATION_CITY, cityIds)
             put(LOCATION_DISTRICT, districtIds)
             putIfTrue(IS_RETRIED, auctionRetried.isSelected)
@@ -56,6 +67,35 @@
         }
 
     /**
+     * Number of filters that narrow the auction list. The two ends of a range, the two location
+     * lists and the two retried flags count as one filter each, and so does every general category
+     * with at least one value.
+     */
+    val selectedFilterCount: Int
+        get() = queryMap
+            .filterValues { isNarrowing(it) }
+            .keys
+            .map { MAIN_KEY_BY_PARTNER_KEY[it] ?: it }
+            .distinct()
+            .size
+
+    /**
+     * True when at least one filter narrows the auction list. queryMap cannot be checked for this
+     * directly, because it always holds the location keys.
+     */
+    val hasSelectedFilter: Boolean
+        get() = selectedFilterCount > 0
+
+    /**
+     * Tells whether a query value restricts the result. An empty list does not; bounds and flags
+     * are in the map only when they are set, so they always do.
+     */
+    private fun isNarrowing(value: Any): Boolean = when (value) {
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
      * Adds the key mapped to true only when value is true, so a false flag leaves the key out
      * rather than sending false.
      */
